The about screen's main composable both lays out the page and runs the update dialogs, and it returns early while no version record exists. Anything placed at the end of that function would silently stay hidden until a check has answered. Please separate the page layout from the update dialogs so that each can be read and changed on its own. What users see and do must stay the same.

AboutUsScreen currently has two jobs. It emits the page column, and it also observes getApkMsgResultBean, isShowApkVersion and isShowVersionUpgradeDialog, none of which the page layout needs. The two jobs meet at `val bean = apkMsg ?: return`, which sits after the column. That return leaves the whole screen function, so its position matters, and a comment has to explain that only the dialogs are skipped. Someone who later adds content at the bottom of the function would lose it whenever apkMsg is null.

I will move the three observed values, the null check and the dialog calls into a private composable, AboutUpdateDialogs, and call it right after the column. The early return then leaves only the function whose work depends on the record. Wrapping the dialogs in a null check inside AboutUsScreen would also remove the return, but it would add a nesting level and leave both jobs in one function. Passing the record in as a parameter would keep the observation in the page, which does not use it. The new function takes the activity instead, just as AboutUsScreen does, and reads viewModel from it, so the dialog code keeps the local names it already uses.

Take a first opening with no response stored, so apkMsg is null and both flags are false. Today the column is emitted and AboutUsScreen then returns at the bean line. Afterwards the column is emitted, AboutUpdateDialogs returns at the same check, and AboutUsScreen runs to its end. Now take a record whose updateContent is null while isShowApkVersion is true. Both versions reach VersionCheck2Dialog with an empty string as content, because that call and its condition stay as they are.

The call to AboutUpdateDialogs must be unconditional. It has to observe the LiveData before any record exists, otherwise the arrival of the first response would not trigger a recomposition. The initial values also move unchanged: none for the record, which the null check relies on, and false for both flags. The dialogs are still composed after the column at the same level. One side effect is that a change in these values now invalidates AboutUpdateDialogs rather than AboutUsScreen, which should not be visible to the user. The comment beside the "检查更新" row says that the outcome arrives through the observed values above. That would no longer be true, so it has to point to the new function. The signature of AboutUsScreen does not change, so its callers are unaffected.

A Compose UI test should pin down that the "检查更新" row is shown and no dialog appears while the record is null, even if isShowApkVersion is already true. It should then store a record and expect the offer dialog to appear without the screen being reopened. That second step would catch an observation that starts too late. A tap on the row should still call getVersion once.

@@ -49,12 +49,6 @@
 @Composable
 fun AboutUsScreen(activity: AboutUsActivity) {
     val viewModel = activity.viewModel
-    // With no initial value this stays null until the first response is stored, which the early
-    // return below relies on.
-    val apkMsg by viewModel.getApkMsgResultBean().observeAsState()
-    // Starting at false keeps both dialogs hidden before the model emits anything.
-    val isShowApkVersion by viewModel.isShowApkVersion().observeAsState(false)
-    val isShowVersionUpgradeDialog by viewModel.isShowVersionUpgradeDialog().observeAsState(false)
     Column(modifier = Modifier
         .fillMaxSize()
         .statusBarsPadding()) {
@@ -67,13 +61,27 @@
                 .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(8.dp))
         ) {
-            // Each tap sends a new request; the outcome comes back only through the observed
-            // LiveData values above.
+            // Each tap sends a new request; the outcome comes back only through the LiveData
+            // values that AboutUpdateDialogs observes.
             AboutWeItem(title = "检查更新") { viewModel.getVersion() }
         }
     }
-    // Returning here skips only the dialogs; the layout above is already emitted, so the page
-    // shows normally before any check finishes.
+    AboutUpdateDialogs(activity)
+}
+
+/**
+ * Shows the dialogs of the update steps: first the offer of a newer version, then its download.
+ * Shows nothing until a version record has arrived.
+ */
+@Composable
+private fun AboutUpdateDialogs(activity: AboutUsActivity) {
+    val viewModel = activity.viewModel
+    // With no initial value this stays null until the first response is stored, which the early
+    // return below relies on.
+    val apkMsg by viewModel.getApkMsgResultBean().observeAsState()
+    // Starting at false keeps both dialogs hidden before the model emits anything.
+    val isShowApkVersion by viewModel.isShowApkVersion().observeAsState(false)
+    val isShowVersionUpgradeDialog by viewModel.isShowVersionUpgradeDialog().observeAsState(false)
     val bean = apkMsg ?: return
     if (isShowApkVersion) {
         VersionCheck2Dialog(
